SecurPassCredentialController runs PIN validation and then PIN or fingerprint enrolment, but it tells callers nothing about how far the flow has got. Each screen has to work this out from the Completable it subscribed to, and any other observer has no information at all. Let callers observe the progress of the flow: idle, validating, validated, enrolling, enrolled, or blocked because no PIN attempts remain. A new observer should receive the current position immediately. Failed or cancelled work must not leave the flow looking busy. Existing calls must keep their results and errors.

The controller holds one piece of flow state, the lateinit securPassTransaction, and it is private. Its KDoc says it is assigned once the transaction is fetched, so it would not answer the question of progress even if it were exposed: a fetched transaction is not yet a validated PIN. Apart from that, checkPublicKey, enrol and validateState each return a Completable, which only informs whoever subscribed to it. A second observer, such as a progress indicator, has nothing to read.

I add a Step enum and a steps Observable backed by a BehaviorSubject that starts at IDLE. A BehaviorSubject suits this because a late observer gets the current step first and then each change. The alternative of deriving progress from securPassTransaction fails for the reason above. Callback parameters on each method would serve only the caller that starts the work, which is the limitation I want to remove. RxJava is already the vocabulary of this class, so the Observable introduces no new dependency.

The three operations need the same bookkeeping, so I put it in one private extension, tracked. It reports the running step on subscription and the done step on completion. On error or disposal it returns to a resting step. For validation that resting step is always IDLE, because a failed validation should not be displayed as validated, even if an earlier one succeeded. For enrolment it is the step held before enrolment began, so a failed enrolPin after a good validation goes back to VALIDATED and the screen can offer another try.

The timing of that read matters. ChangePinViewModel passes enrol(code) to andThen, so the enrolment Completable can be built before the preceding work has finished. If tracked read the previous step when it was called, it could remember the wrong one. It therefore does everything inside Completable.defer, which postpones both the read and the move to the running step until subscription.

Two example inputs show the validation side. With a wrong PIN and remainingAttempts equal to 2, the present condition skips the reset and the error reaches the subscriber. Under the new code the same happens, and an observer of steps sees IDLE, VALIDATING, IDLE. With remainingAttempts equal to 0, the present code calls securPassCleanStateHelper.reset(). The new code calls it too and then moves to BLOCKED, so anyone reacting to BLOCKED finds the reset already done. The outer error handler only falls back when the step is still VALIDATING, so it leaves BLOCKED alone.

That same condition covers disposal. A subscription can be disposed after its work has finished, and an unconditional fallback would then turn ENROLLED back into VALIDATED. Disposal may also come from a different thread than completion, so the comparison and the emission sit together in a synchronized moveTo. The cost is that observers are called while the lock is held, so they should not block. I accept that for such small, infrequent signals.

In checkPublicKey, a null key still completes at once and reports no step, since nothing is enrolled. A null result from enrolFingerprint counts as completed today, so it ends in ENROLLED. I wrap only that call in its own defer, which keeps the access to securPassTransaction inside the deferred block. If enrolment is subscribed before any transaction is stored, it fails with the same lateinit exception as now, and observers see ENROLLING followed by a return to IDLE.

Tests should pin down the sequence for a full run, IDLE, VALIDATING, VALIDATED, ENROLLING, ENROLLED, with enrol assembled before validation runs. They should also cover both remainingAttempts cases, disposal during and after enrolment, and the null key. No constructor parameter is needed, so creating the controller in CryptoSessionManagerDefinition is unaffected. It still has to be checked whether the scope hands the same instance to every screen, because steps describes only the instance it belongs to.

@@ -8,6 +8,8 @@
 
 import fr.lantabex.pulsar.securpass.domain.exceptions.WrongCurrentPinException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SecurPassCredentialController internal constructor(private val enrolmentRepository: KeyStoreWrapper,
                                    private val stateRepository: ScreenContract,
@@ -19,6 +21,20 @@
      */
     private lateinit var securPassTransaction: SecurPassTransaction
 
+    enum class Step {
+        IDLE, VALIDATING, VALIDATED, ENROLLING, ENROLLED,
+
+        /** No PIN attempts remain and the cache has been reset. */
+        BLOCKED
+    }
+
+    private val stepSubject = BehaviorSubject.createDefault(Step.IDLE)
+
+    /**
+     * Emits the current step on subscription, then each change. Never completes.
+     */
+    val steps: Observable<Step> = stepSubject.distinctUntilChanged()
+
 
     fun checkPublicKey(publicKey: ByteArray?): Completable {
         return Completable.defer {
@@ -27,7 +43,9 @@
             } else {
                 // A null result from fingerprint enrolment counts as completed. A null key skips
                 // enrolment entirely.
-                enrolmentRepository.enrolFingerprint(publicKey, securPassTransaction.id) ?: Completable.complete()
+                Completable.defer {
+                    enrolmentRepository.enrolFingerprint(publicKey, securPassTransaction.id) ?: Completable.complete()
+                }.tracked(Step.ENROLLING, Step.ENROLLED)
             }
         }
     }
@@ -35,7 +53,7 @@
     fun enrol(code: String): Completable {
         return Completable.defer {
             enrolmentRepository.enrolPin(code, securPassTransaction.id)
-        }
+        }.tracked(Step.ENROLLING, Step.ENROLLED)
     }
 
     fun validateState(code: String): Completable {
@@ -56,9 +74,36 @@
                             // propagates to the subscriber.
                             if (it.remainingAttempts <= 0) {
                                 securPassCleanStateHelper.reset()
+                                moveTo(Step.BLOCKED)
                             }
                         }
                     }
+        }.tracked(Step.VALIDATING, Step.VALIDATED, Step.IDLE)
+    }
+
+    /**
+     * Reports [running] on subscription and [done] on completion. An error or a disposal that finds
+     * the flow still at [running] reports [fallback], or the step held before if that is null.
+     */
+    private fun Completable.tracked(running: Step, done: Step, fallback: Step? = null): Completable {
+        return Completable.defer {
+            // Read on subscription: callers may build the chain before earlier work has finished.
+            val resting = fallback ?: stepSubject.value!!
+            moveTo(running)
+            this.doOnComplete { moveTo(done) }
+                    .doOnError { moveTo(resting, running) }
+                    .doOnDispose { moveTo(resting, running) }
+        }
+    }
+
+    /**
+     * Moves to [next], but only from [expected] when it is given. Synchronized because disposal and
+     * completion may come from different threads.
+     */
+    @Synchronized
+    private fun moveTo(next: Step, expected: Step? = null) {
+        if (expected == null || stepSubject.value == expected) {
+            stepSubject.onNext(next)
         }
     }
 
